An attributed asset carries a title and an author, but there is no way to get a ready-made credit line from it. Every place that shows attribution would have to combine and null-check those fields itself. The asset should give one consistent credit string, or nothing when it has neither a title nor an author.

Today the asset is only a holder of five public strings. It knows how to write itself to a parcel, compare itself and hash itself, and nothing more. Anything that wants to credit the asset in the interface has to read `title` and `author` directly and work out what to show when one or both are null or empty. Each caller would make that decision on its own, so credits could come out differently depending on where they are shown.

I am putting a small method on the asset itself, `buildCreditLine`, rather than leaving the formatting to callers such as the license model. The asset is the one object that owns both fields, so it is the natural place for that rule. I am deliberately not naming it as a bean getter. The class uses custom JSON serializer and deserializer classes, so a getter would probably not leak into the output anyway, but a non-getter name avoids any doubt. The joining text " by " goes in a private constant next to `CREATOR`, so it is easy to find and change. The parcel layout, the JSON handling, `equals` and `hashCode` all stay as they are.

The edge cases are about missing parts. I treat a null field and an empty field alike as absent, because an empty title should not produce a dangling " by x". With both parts present the result is the title, then " by ", then the author. With only one part present the result is that part on its own. With neither, the result is null, so the caller can hide the credit entirely. A test should cover all four combinations and also an empty string standing in for null.

Take an asset with title "Sunset" and author "anon_user". Today nothing on the asset produces a credit, so the caller is left to build one. With the new method it returns "Sunset by anon_user". An asset with a null title and author "anon_user" returns "anon_user". An asset with title "" and a null author returns null.

@@ -24,6 +24,7 @@
      * read the five strings back in writeToParcel's order.
      */
     public static final Parcelable.Creator CREATOR = ModelCreators.create(5);
+    private static final String CREDIT_AUTHOR_SEPARATOR = " by ";
     public String assetIdentifier;
     public String assetUrl;
     public String author;
@@ -33,6 +34,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a display credit from the title and author. Null or empty parts are skipped, and
+     * null is returned when neither is present.
+     */
+    public String buildCreditLine() {
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        boolean hasAuthor = this.author != null && !this.author.isEmpty();
+        if (hasTitle && hasAuthor) {
+            return this.title + CREDIT_AUTHOR_SEPARATOR + this.author;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        if (hasAuthor) {
+            return this.author;
+        }
+        return null;
     }
 
     @Override
